When saving a story into a folder fails after the user has left the story screen, nothing tells them. The result handler stops as soon as the view is missing or destroyed, so the error message is lost and the user can assume the story was saved. A failed save should be reported whether or not the screen is still there. With the screen gone, the message should stay up for the longer standard toast duration. Messages per error code, failures reported on a live screen, and successful saves should behave as they do today.

The callback does its view checks before it looks at the result. It returns when `outer.view` is null, returns again when `fragment.isViewDestroyed` is true, and only then calls `hideProgress()` and reads `saveResult.result.code`. Those two early returns make sense for work that touches the fragment, but they also cover the error branch, which does not touch it at all.

The error branch only calls `CloudToast.show` with a string resource and `Toast.LENGTH_SHORT`. No fragment or view is passed in, so a missing screen is no reason to skip the message. The cause is therefore the order of the checks, not a limit of the toast. It matters more for a failure than for a success: a user who hears nothing after leaving will probably take the save as done.

Take code 51101 arriving after the fragment's view has been destroyed. Under the present lines `invoke` returns at the `isViewDestroyed` check, and `R.string.error_server_51101` is never shown. Under the new lines the live fragment is null, `hideProgress()` is skipped, the code is still read, and that same resource is shown with `Toast.LENGTH_LONG`. Code 68205 with a live fragment gives the same result before and after: progress is hidden and `R.string.story_not_found_desc` appears with `Toast.LENGTH_SHORT`.

I want to turn the two early returns into one nullable value: the fragment if it can still be drawn on, otherwise null. A small private function suits that, because the two conditions mean the same thing to the rest of `invoke`. The cast to `StoryBaseFragment` stays as strict as it is now; a view of another type would be a programming error, and swallowing it here would hide it. Progress is then hidden through a safe call, which still happens ahead of both branches when a fragment exists.

The success branch needs its own guard, since the snackbar and its `OpenFolderAction` belong to the screen. With code 0 and no live fragment it returns at once, so nothing is shown, just as today. I considered a toast for that case as well, but the gap here is about failures, and announcing successes on other screens would be a separate product decision. Placing the guard first in the branch also lets Kotlin treat `fragment` as non-null for the remainder of it.

For the duration, I keep `Toast.LENGTH_SHORT` while the fragment is live and use `Toast.LENGTH_LONG` when it is gone. A user who has moved on is looking at something else, and the toast is the only sign of the failure that this callback gives them. Naming the folder in the text would help too, but that would need new wording in the string resources, so the choice of message by code stays exactly as it is, including `R.string.common_save_fail_desc` for any unlisted code.

`StoryFeedPresenter` constructs this callback with the result, folder id and folder name and hands it to `uiThread`, so the constructor and the function type must not change, and they don't. One thing still has to be checked there: `uiThread` may itself drop the callback once the presenter is gone, in which case that failure would remain silent. It is also worth confirming that leaving the screen does not cancel the save with a code of its own, because such a code would now produce the general failure toast.

Tests should pin down the combinations of result and screen state. A non-zero code with a null view, and one with a destroyed view, should each show the mapped message for the long duration and never call `hideProgress()`. A non-zero code with a live fragment should hide progress and show the short toast. Code 0 without a live fragment should show neither snackbar nor toast. The header comment also has to state the new rule, since it describes how the view and the two branches relate.

@@ -2,7 +2,9 @@
  * Handles the UI-thread result of saving a story into a folder. On code 0 it builds a completion
  * message and splits it into two snackbar text parts. The snackbar carries an OpenFolderAction for
  * the destination folder. Any other code shows an error toast chosen by code. The attached view
- * comes from the captured presenter, and progress is hidden before either branch.
+ * comes from the captured presenter, and if it is still alive, progress is hidden before either
+ * branch. Without a live view a successful save shows nothing, but a failed one still shows its
+ * toast, for longer, because the toast does not depend on the screen.
  */
 package app.story.feed2
 
@@ -18,13 +20,16 @@
                                   private val folderId: Long,
                                   private val folderName: String?) : (StoryFeedPresenter<*>) -> Unit {
     override fun invoke(presenter: StoryFeedPresenter<*>) {
-        val view = outer.view ?: return
-        val fragment = view as StoryBaseFragment
-        if (fragment.isViewDestroyed) return
-        fragment.hideProgress()
+        // Null here must not end the call yet: a failed save is reported even without a screen.
+        val fragment = findLiveFragment()
+        fragment?.hideProgress()
 
         val resultCode = saveResult.result.code
         if (resultCode == 0) {
+            // The snackbar and its action belong to the screen, so there is nothing to show once
+            // the screen is gone.
+            if (fragment == null) return
+
             val name = folderName
             val targetFolderUid = saveResult.id
             val context = CloudApplication.getInstance().applicationContext
@@ -58,11 +63,23 @@
         } else {
             // 51101 gets its own server message. 68105, 68205, 68305 and 68405, the same codes
             // DeleteResultCallback treats as success, share the not-found message.
-            CloudToast.show(when (resultCode) {
+            val messageId = when (resultCode) {
                 51101 -> R.string.error_server_51101
                 68105, 68205, 68305, 68405 -> R.string.story_not_found_desc
                 else -> R.string.common_save_fail_desc
-            }, Toast.LENGTH_SHORT)
+            }
+            // A user who has left the screen is busy with something else, so the message stays up
+            // longer there.
+            val duration = if (fragment != null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            CloudToast.show(messageId, duration)
         }
     }
+
+    // Returns the fragment attached to the captured presenter. The result is null when the
+    // presenter has no view or the fragment's view is already destroyed.
+    private fun findLiveFragment(): StoryBaseFragment? {
+        val view = outer.view ?: return null
+        val fragment = view as StoryBaseFragment
+        return if (fragment.isViewDestroyed) null else fragment
+    }
 }
